The full crypto disclaimer opens in a dialog that cannot scroll. If the text is taller than the window, on a small phone, in landscape or with a large font size, its end is cut off and the OK button gets no room. Turning the device to read better also closes the dialog. We want the whole text to be reachable by scrolling, with OK always on screen and a subtle sign that more text follows. The dialog should stay open through a rotation. Short texts should look as they do today.

The dialog places a `Text` and a `TextButton` in a plain `Column`. A `Column` measures children without a weight in order, and each one gets the height that the earlier ones left over. The disclaimer comes first, so a text that is too tall takes all the height and the button is measured with nothing left. Nothing in the `Column` scrolls, so the end of the text cannot be reached either. For a compliance text that is a poor result, because the user cannot read it all and loses the visible way to close it.

The second gap is the flag in `CryptoDisclaimerContent`. It is held with `remember`, which survives recomposition but not the recreation of the activity. A rotation normally recreates the activity unless the app handles that configuration change itself, so `showFull` goes back to false and the dialog disappears. Someone who turns the phone to get wider lines has to find the label and tap it again. `rememberSaveable` with the same `mutableStateOf(false)` fixes this, since a Boolean can be stored in the saved state as it is.

For the scrolling, I could put `verticalScroll` on the whole `Column`. That would make everything reachable, but OK would then sit at the very end of the text, and a user who opened the dialog by accident would see no button at first. I prefer to scroll only the `Text` and give it `weight(1f, fill = false)`. The `Column` then measures the button first and offers the text what remains. With `fill = false` the text takes no more than it needs, so a short disclaimer does not stretch the dialog.

Take a window that leaves 600 dp for the column's content, a text that needs 900 dp and a button of 48 dp. Under the present lines the text takes all 600 dp, its last 300 dp are cut off, and the button gets 0 dp. Under the new lines the button gets its 48 dp, the text shows through a viewport of 552 dp, and the user can scroll the remaining 348 dp. With a text of 200 dp both versions give the same layout: 200 dp of text and the button directly below it.

A scrolling text that happens to be cut between two lines looks finished, so I want a hint that more follows. A `Divider` above the button is the obvious candidate, but it fills the available width, and that would widen the dialog for a very short text. Instead I draw a thin line along the bottom edge of the viewport with `drawWithContent`. It takes no space in the layout. In the modifier chain it has to come before `verticalScroll`, so that `size` is the viewport and the line stays in place while the text moves.

The condition for the line is `scrollState.value < scrollState.maxValue`. In the tall example it holds at the top and stops holding once the user reaches the end. In the short example both values are 0 and no line appears. Both are read in the draw phase, so scrolling only redraws the line and does not recompose the dialog. Measuring comes before drawing, so `maxValue` is already the real limit at the first frame.

I create the scroll state at the top of `FullCryptoDisclaimerDialog`, outside the `Dialog` content. `rememberScrollState` is itself saveable, so the offset is restored together with the flag. The offset is in pixels, so after a rotation it may point to a different passage, and it is limited to the new maximum. That seems acceptable. Once the user closes the dialog, its state leaves the composition, and the next opening starts at the top.

The signatures of the three composables stay as they are, so callers have nothing to adapt. The comments that speak of a remembered flag need to describe the saved one, and the dialog's KDoc should mention the scrolling and the line.

A Compose UI test should open the dialog with a very long string, check that the OK button is displayed, and check that clicking it closes the dialog. `StateRestorationTester` can pin down that an open dialog is still open after a restore, and that a dismissed one stays closed. A short string should give a text node whose vertical scroll range has a maximum of 0. The line itself is only drawn, so it needs a screenshot comparison or a look by eye in both the light and the dark theme.

@@ -1,14 +1,18 @@
 /*
  * Shows a short, tagged crypto disclaimer that opens the full text in a dialog. CryptoDisclaimer
- * reads both string resources and hands them to CryptoDisclaimerContent. That keeps a remembered
+ * reads both string resources and hands them to CryptoDisclaimerContent. That keeps a saveable
  * flag which the label's onClick sets. While the flag holds, FullCryptoDisclaimerDialog is
- * composed, and its dismiss request or OK button clears the flag again.
+ * composed, and its dismiss request or OK button clears the flag again. The dialog's text scrolls
+ * when it is too tall for the window, while the OK button stays in place below it.
  */
 package com.tormetor.android.stocks.ui.crypto
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -16,12 +20,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import com.tormetor.android.stocks.ui.theme.regularTextStyle
 import localisation.localisedStringResource
@@ -46,9 +54,10 @@
 
 @Composable
 fun CryptoDisclaimerContent(label: AnnotatedString, disclaimerText: String, modifier: Modifier = Modifier) {
-    // remember keeps the flag across recompositions; it starts false, so the dialog stays hidden
-    // until the label is clicked.
-    var showFull by remember { mutableStateOf(false) }
+    // rememberSaveable keeps the flag across recompositions and activity recreation, so an open
+    // dialog survives a rotation. It starts false, so the dialog stays hidden until the label is
+    // clicked.
+    var showFull by rememberSaveable { mutableStateOf(false) }
     LocalisedClickableText(label, modifier, style = regularTextStyle(12), onClick = { showFull = true })
     if (showFull) {
         // The dismiss lambda resets the flag, which removes the dialog from the composition on the
@@ -57,13 +66,26 @@
     }
 }
 
-/** The full disclaimer in a dialog that [onDismiss] closes. */
+/**
+ * The full disclaimer in a dialog that [onDismiss] closes. A text that is too tall for the window
+ * scrolls above the OK button, with a thin line at its lower edge until the end is reached.
+ */
 @Composable
 fun FullCryptoDisclaimerDialog(cryptoDisclaimerFullContent: String, onDismiss: () -> Unit = {}) {
+    val scrollState = rememberScrollState()
     Dialog(onDismissRequest = onDismiss) {
         Surface(shape = MaterialTheme.shapes.medium) {
             Column(Modifier.padding(Dimens.spacingMedium)) {
-                Text(cryptoDisclaimerFullContent, style = regularTextStyle(14))
+                // The weight makes the column measure the button first, so the text only gets the
+                // height that is left; fill = false keeps the dialog small for a short text.
+                Text(
+                    cryptoDisclaimerFullContent,
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .lineWhileMoreBelow(scrollState, MaterialTheme.colors.onSurface.copy(alpha = 0.12f))
+                        .verticalScroll(scrollState),
+                    style = regularTextStyle(14),
+                )
                 // This button is aligned to the column's end and calls the same onDismiss that the
                 // dialog gets for a back press or an outside tap.
                 TextButton(onClick = onDismiss, modifier = Modifier.align(Alignment.End)) {
@@ -73,3 +95,15 @@
         }
     }
 }
+
+/** Draws a thin line along the bottom edge for as long as [scrollState] can scroll further down. */
+private fun Modifier.lineWhileMoreBelow(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // Both values are read while drawing, so scrolling redraws the line without recomposing.
+        if (scrollState.value < scrollState.maxValue) {
+            val strokeWidth = 1.dp.toPx()
+            val y = size.height - strokeWidth / 2
+            drawLine(color, Offset(0f, y), Offset(size.width, y), strokeWidth)
+        }
+    }
